One confirmation in the value dialog can submit the same value several times. Holding Enter produces repeated key-down events, and each one starts another update. Some keyboards report Done on both key down and key up, which also counts twice. Each extra call runs the value update again and dismisses the dialog again.

One press of Done or Enter should submit exactly once per dialog. Any further Done or Enter events that reach the field after that should be swallowed without submitting. Enter key-ups that come before any submission should behave as they do today.

Today `onEditorAction` fires whenever `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires when the event is an Enter key with action `KeyEvent.ACTION_DOWN`. Each firing reads `activity.inputField`, builds a new `ProgramValueUpdater` for the non-empty text and hands it to `activity.scheduler.execute`. It then hides the keyboard, dismisses the dialog and returns true. The existing comment says the key-down restriction exists "so one press does not fire on both down and up". That only covers the plain Enter path, and only partly.

The restriction has two gaps. The Done branch ignores the event completely, so a keyboard that sends Done with a key-down event and again with a key-up event makes the listener run twice. Also, a held Enter key sends a stream of `ACTION_DOWN` events with growing repeat counts. Every one of them passes the condition, so each repeat submits another update. Nothing in the listener remembers that it has already acted.

Take the value "5" with Enter held long enough for two auto-repeats. The listener sees three `ACTION_DOWN` Enter events. Today that means three `ProgramValueUpdater` instances for field code 1, three scheduler submissions and three calls to `dialog.dismiss()`. Second case: a keyboard delivers Done with a down event and then an up event. Today that is two submissions of the same text.

I could tighten the condition instead, for example by also requiring `event.getRepeatCount() == 0` or a key-down for Done. That fixes the repeat case but not the duplicate-Done case. Requiring a key-down for Done would also break the ordinary path, where a soft keyboard sends Done with a null event. The real fact I need is "this dialog's value has already been submitted", and that is state, not a property of any single event.

So the listener gets a private boolean `handled`. It is set the moment a Done or Enter-down is accepted, before the text is read. Once it is set, any later Done or Enter event is consumed and returns true without submitting. Consuming it matters too. The key-up after an accepted Enter press would otherwise be passed back to the field even though the dialog is already gone. The flag is also set when the text is empty, because that path also dismisses the dialog and counts as the one answer to it. Whitespace is still not trimmed, as the comment says.

The flag lives on the listener instance. The activity builds a new `SearchEditorActionListener` with the dialog each time it sets one on `inputField`, so every dialog probably starts with a fresh, unset flag. Nothing outside the class needs to change, and the constructor and public fields stay as they are. Everything runs on the UI thread, so a plain field is enough, with no synchronisation.

The behaviour before any submission stays the same. An Enter key-up that arrives first still returns false, because it matches neither branch and `consumed` stays false. Any key other than Enter with another action id also still returns false. A plain Done with a null event still submits once. The only change callers notice is that a second or later Done or Enter event for the same listener now returns true and does nothing. In the examples above, the held Enter gives one submission and two swallowed repeats, and the Done down/up pair gives one submission and one swallowed event. The class Javadoc and the inline comment about down and up get updated to describe this.

A test should pin down a few cases. A null-event Done submits once. Two consecutive Done calls submit once, and the second returns true. Three Enter `ACTION_DOWN` events submit once. An Enter `ACTION_UP` before any key-down returns false and submits nothing. Empty text dismisses the dialog and still makes later events count as handled.

@@ -16,6 +16,10 @@
  * <p>
  * The action is executed either by pressing "Done" on the keyboard
  * or by confirming with the Enter key.
+ * <p>
+ * The value is submitted at most once per listener. Key repeats of a held Enter key and keyboards
+ * that report "Done" on both key down and key up would otherwise start the update several times;
+ * every confirming event after the first one is consumed without submitting again.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -27,6 +31,10 @@
 
     // Reference to the dialog to be closed after the action is completed
     public final PopupDialog dialog;
+
+    // Set once the value has been submitted (or the empty dialog closed), so that further
+    // Done/Enter events for the same dialog do not trigger the update again
+    private boolean handled;
 
     /**
      * Constructor for SearchEditorActionListener.
@@ -44,10 +52,16 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean consumed = false;
-        // Done from the keyboard, or Enter on key down only, so one press does not fire on both
-        // down and up. event is null for plain IME actions.
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (handled && (done || enter)) {
+            // Already submitted: key repeats, the key up of the same press or a second Done
+            // are swallowed so the value is not updated twice.
+            consumed = true;
+        } else if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Done from the keyboard, or Enter on key down only. event is null for plain IME
+            // actions. Only the first such event per dialog gets here.
+            handled = true;
             String value = activity.inputField.getText().toString();  // Takes the text from the EditText and passes it on for the field being edited
 
             // The text is not trimmed, so whitespace alone is still submitted; empty input only
